The study text on this screen is one long block that fills a single list row, and tapping it does nothing. The only thing a reader can send to someone is the link to the app from the menu, so passing on one passage is impossible from here. Please let a reader tap any passage of the text, meaning any block set off by the two blank lines, and share just that passage as plain text. The passages should each be their own row, still comfortably spaced for reading. The share item in the menu must behave exactly as it does now.

The screen puts its whole study text into contents[0], the only element of a one-element array, and hands that array to an ArrayAdapter. The list therefore has exactly one row, however long the text is. The click listener is registered on the list, but its onItemClick body is empty, so a tap anywhere on the text has no effect.

Sharing exists only in onOptionsItemSelected. When the mShare item is chosen, it builds a text/plain SEND intent with the app link as its text and opens a chooser titled "Share App". A reader who wants to send one passage to a friend gets no help from that. The natural place to offer it is the tap that currently goes nowhere.

The obstacle is that a tap carries only a row position, and with one row that position is always 0. Filling in the listener alone could share nothing smaller than the entire text. The rows have to match the passages first, and the text already marks them: each one ends with three newlines, which show up as two blank lines. Splitting on that mark gives the rows without touching a word of the wording.

I could instead rewrite the literal as an array with one element per passage. That would mean editing every joint in a long string for no gain, and it would invite slips in text that is meant to stay fixed. Keeping one string and cutting it at run time leaves the prose alone, and a passage added later in the same layout becomes a row by itself. The separator gets a named constant, because the split now depends on it.

String.split takes a regular expression, so I check that the separator is safe there. Newline characters have no special meaning in a pattern, so three of them match exactly three consecutive newlines. The text also ends with three newlines, which could suggest an empty last row. The one-argument split discards trailing empty strings, so the last row is the final paragraph and not a blank.

Take the start of the text as an example: the passage beginning "Author:", three newlines, then the one beginning "Date of Writing:". Today both sit in row 0, and tapping either one calls the empty onItemClick with position 0. Afterwards the author passage is row 0 and the date passage is row 1. Tapping the date opens a chooser whose text is that passage alone, from "Date of Writing:" to "931 B.C.", with no newline before or after it.

Spacing needs care. The split removes the blank lines, and the stock simple_list_item_1 row probably adds little vertical room of its own, so bare passages would look cramped. I give each displayed row one newline before and one after. Two neighbouring passages then still have two blank lines between them, plus whatever divider the list draws. The one visible extra is a blank line above the first passage, which I accept for the sake of uniform rows.

That padding must not leak into what is shared. So I keep two arrays: rows, which the adapter displays, and sections, which holds the clean text the listener reads. They have the same length and order, and the adapter is filled straight from rows, so the tapped position indexes sections directly. Trimming the displayed string on tap would also work, but it would make the shared text depend on how the row is decorated. The sections variable is final so that the anonymous listener can use it.

I considered a long press instead of a tap, since a stray touch while reading could open the chooser. A tap is easier to discover, though, and the listener for it is already registered and idle. The chooser also acts as a confirmation: nothing leaves the screen until the reader picks an app, and going back dismisses it. That makes an accidental tap cheap.

The intent building now has two users, so it moves into a small private method that takes the text and the chooser title. The menu branch passes the same message and the same "Share App" title as before, and the action, type and extra key keep their literal values, so the menu item sends what it sends today. Passages use "Share Section" as their title, so the reader can tell which kind of sharing is under way. I do not add the app link to a shared passage: the request is for the passage alone, and the menu already covers the link.

Some comments stop being true and have to follow the behaviour: the description at the top that speaks of a single row, the note about the one-element array, the remark that position 0 is the only row, and the one saying the tap triggers nothing. The other screens, Joel and Matthew, open this one with an explicit intent naming Matthew4.class, and the class name and its way of starting do not change, so those calls need nothing. A paragraph without a heading of its own, such as the last one, becomes a separate row and is shared without the heading above it; that follows from treating the blank lines as the boundary.

A test should pin down the split first: the first row holds only the author passage, the second only the date passage, and the last row is not blank. It should then click row 1 and check that the chooser wraps a text/plain SEND intent whose text equals the date passage exactly, without the display newlines. A click on the last row is worth including, since it exercises both the dropped trailing separator and the position lookup at its upper end. Finally, choosing mShare should still yield the app link under the title "Share App", which guards the path that now goes through the common method.

@@ -1,10 +1,12 @@
 /*
- * Displays one fixed block of study text as the only row of a list, beneath a banner ad, and
- * offers a share action in the options menu. All setup happens in onCreate in a set order: the
- * layout is attached, the banner request is started, and the list is filled from a one-element
- * string array through a stock platform adapter. Later, the framework calls onCreateOptionsMenu to
- * build the menu and onOptionsItemSelected on each menu tap. Only the share item gets its own
- * handling. The list view field is the only state kept between these calls.
+ * Displays a fixed study text as a list with one row per section, beneath a banner ad. Tapping a
+ * section shares the text of that section, and the options menu offers a share action for the app
+ * itself. All setup happens in onCreate in a set order: the layout is attached, the banner request
+ * is started, and the text is cut into sections that fill the list through a stock platform
+ * adapter. Later, the framework calls onCreateOptionsMenu to build the menu and
+ * onOptionsItemSelected on each menu tap. Only the share item gets its own handling there. Both
+ * ways of sharing go through shareText. The list view field is the only state kept between these
+ * calls.
  */
 package com.dalvovex.question;
 
@@ -23,6 +25,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Matthew4 extends AppCompatActivity {
+/**
+ * Separates the sections of the study text: three newlines, seen as two blank lines. String.split
+ * reads it as a regular expression, in which newlines simply match themselves.
+ */
+private static final String SECTION_BREAK = "\n\n\n";
+
 /**
  * Assigned once in onCreate from the inflated layout and used only there. It is null until
  * setContentView and findViewById have run.
@@ -45,11 +53,10 @@
         // The list id belongs to this screen's layout. If the id were absent from it, findViewById
         // would return null and the setAdapter call below would throw.
         listView = (ListView) findViewById(R.id.listView1150);
-        // With a one-element array the list has exactly one row. The whole text, with its sections
-        // separated by three newlines (two blank lines), is drawn inside that single row instead
-        // of one row per section.
-        String[] contents = new String[1];
-        contents[0] = "Author: The Book of Ruth does not specifically name its author. The tradition is that the Book of Ruth was written by the Prophet Samuel.\n" +
+        // The whole text is written as one string. Its sections are separated by SECTION_BREAK,
+        // and that separator alone decides where one row ends and the next begins, so a section
+        // added here in the same layout gets its own row.
+        String contents = "Author: The Book of Ruth does not specifically name its author. The tradition is that the Book of Ruth was written by the Prophet Samuel.\n" +
                 "\n" +
                 "\n" +
                 "Date of Writing: The exact date the Book of Ruth was written is uncertain. However, the prevalent view is a date between 1011 and 931 B.C.\n" +
@@ -79,21 +86,32 @@
                 "We see in Ruth an example of the virtuous woman of Proverbs 31. In addition to being devoted to her family (Ruth 1:15-18; Proverbs 31:10-12) and faithfully dependent upon God (Ruth 2:12; Proverbs 31:30), we see in Ruth a woman of godly speech. Her words are loving, kind and respectful, both to Naomi and to Boaz. The virtuous woman of Proverbs 31 “opens her mouth with wisdom, and on her tongue is the law of kindness” (v. 26). We could search far and wide to find a woman today as worthy of being our role model as Ruth.\n" +
                 "\n" +
                 "\n";
+        // split drops trailing empty strings, so the separator at the very end of the text does
+        // not produce an empty last section.
+        final String[] sections = contents.split(SECTION_BREAK);
+        // Each row shows its section with one blank line above and below, which keeps two blank
+        // lines between neighbouring sections. The sections array itself stays free of this
+        // padding, because it holds the text that is shared.
+        String[] rows = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            rows[i] = "\n" + sections[i] + "\n";
+        }
         // This four-argument constructor writes each array string into the text1 view of the
-        // platform's simple_list_item_1 row layout. With one string, position 0 is the only row
-        // the list can show.
+        // platform's simple_list_item_1 row layout, so the list has one row per section.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                contents
+                rows
         );
         listView.setAdapter(adapter);
-        // The listener body is empty, so tapping the single row triggers no action.
+        // Rows and sections have the same order, so the tapped position is also the index of the
+        // section to share.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                shareText(sections[position], "Share Section");
             }});
     }
     @Override
@@ -105,19 +123,27 @@
 
     }
 
+    /**
+     * Offers the given text to other apps through the system chooser, shown under the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // The action and extra key are written as literal strings equal to the platform's
+        // standard SEND action and text extra, so receiving apps read the text as ordinary
+        // shared text.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == R.id.mShare) {
-            // The action and extra key are written as literal strings equal to the platform's
-            // standard SEND action and text extra, so receiving apps read the message as ordinary
-            // shared text.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
+            // The menu item shares the link to the app, not any part of the study text.
             String message ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra("android.intent.extra.TEXT",message);
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText(message, "Share App");
         }
 
         return super.onOptionsItemSelected(item);
